The video preview on the actor selection screen always loses its place. If the user stops halfway, moves on to another screen and comes back, pressing play starts the clip from the beginning, so with a longer clip they must sit through it again to reach the part they wanted to check.

Pressing play after an interruption should carry on from roughly where the preview stopped, even if the system has recreated the screen meanwhile. The preview should stop as soon as the screen loses the foreground. A clip watched to its end should start from the beginning again.

Today the only things this screen does with an interrupted preview are pause it and hide it. `onResume` calls `reFreshPlayerView(10)`, and `pausePlayer` pauses the `VideoView` if it is playing and then makes the same call. Neither reads the playback position. The prepared callback logs a line and switches to state 12, with no seek in between, so a freshly loaded clip probably always begins at zero. Keeping the place therefore needs two things: reading the position while the player still has one, and applying it when the clip is ready again.

The timing of the read matters most. When the activity goes out of view, `VideoView` loses its surface and releases its media player, after which `getCurrentPosition()` returns 0. Reading in `onResume` is too late, and so is the existing `pausePlayer` call in `onDestroy`. I override `onPause` and call `pausePlayer` there, so the read happens while the player is still alive. The visible consequence is that the preview stops as soon as the activity is paused, for instance under a partly covering window. `onResume` resets the player area in that case anyway, so little is lost, and the remembered point matches what the user last saw.

I put the read in `pausePlayer` itself, not only in `onPause`, because every deliberate stop that goes through that method should behave alike. It must not depend on `isPlaying()`: a user can pause with the media controller and then leave, and that position is worth keeping too. So the read is conditioned on the `VideoView` being visible and the position being above zero. State 10 hides the view, so a second `pausePlayer` call during teardown finds it hidden and leaves the stored value alone.

The above-zero check covers an interruption during loading. While the clip is still preparing, `getCurrentPosition()` gives 0, and storing that would wipe out the point the user was returning to. With the check, leaving during loading keeps the earlier value for the next attempt.

In `onPrepared` I seek when `previewPosition` is positive and then set it back to zero. Using the value up at that point means a failure later in playback does not pin the next attempt to the same spot, while a failure before the clip is ready keeps it. Completion needs its own line: `onCompletion` calls `pausePlayer` while the view is still visible, so the end of the clip may well be recorded there. Resetting to zero right after that call lets the next play start at the beginning.

Take a clip stopped at 42000 ms when the user leaves. Under the present lines nothing is stored, and the next prepared callback only logs a line and calls `reFreshPlayerView(12)`, so playback starts over. With the new lines `previewPosition` becomes 42000, and the prepared callback seeks there before showing the playing state. For a clip of 90000 ms that runs to its end, `pausePlayer` may store something near 90000, but the completion callback sets it to 0 and no seek follows. The seek may land slightly before the stored point, since players commonly jump to a nearby key frame; for a preview that is fine.

A plain field would be lost if the system destroys the activity while another one is in front. I write the value in `onSaveInstanceState` and read it in `onCreate` with 0 as the default, so a first launch behaves as it does now. On platform versions since Android 3.0 the state is saved after `onPause`, so it already holds the fresh position. `LoadFileActivity` opens this screen with an ordinary intent, and nothing new is expected in it.

A test should pin down four cases: an interruption during playback resumes near the stored position, one made after pausing with the controller does the same, one during loading keeps the earlier value, and a finished clip starts from zero. Recreating the activity between stopping and pressing play should give the same result as simply returning to it.

@@ -67,6 +67,12 @@
 	private int selectRolesNum = 0;
 	private HasDubbing hasDubbing;
 	private static final String TAG = "SelectActorsActivity";
+	private static final String KEY_PREVIEW_POSITION = "previewPosition";
+	/**
+	 * Where the preview was interrupted, in milliseconds; the next playback starts there. 0 means
+	 * from the beginning.
+	 */
+	private int previewPosition = 0;
 	/**
 	 * Filled by ButterKnife.inject in onCreate, unlike the other views, which initWeight looks up
 	 * by id.
@@ -174,6 +180,22 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The VideoView releases its player once the screen is out of view, so the position has to
+		// be taken here.
+		pausePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -288,6 +310,8 @@
 				// Completion pauses and restores the preview state, so the play button can start
 				// the video again.
 				pausePlayer();
+				// pausePlayer may have stored the end of the video; a finished one starts over.
+				previewPosition = 0;
 				ToastUtils.show(SelectActorsActivity.this,getString(R.string.toast_video_play_finish));
 			}
 		});
@@ -297,6 +321,13 @@
 			public void onPrepared(MediaPlayer arg0)
 			{
 				MyLog.e(TAG, "VideoView onPrepared()");
+				// The stored position is used once, so a later playback error does not lead back
+				// to the same spot.
+				if (previewPosition > 0)
+				{
+					iv_player.seekTo(previewPosition);
+					previewPosition = 0;
+				}
 				reFreshPlayerView(12);
 			}
 		});
@@ -346,6 +377,13 @@
 	public void pausePlayer()
 	{
 		// The reset to state 10 runs even when nothing was playing.
+		// The position is also kept when the user paused with the controller. While the video is
+		// still loading it reads 0, and the position stored earlier stays.
+		if (iv_player != null && iv_player.getVisibility() == View.VISIBLE)
+		{
+			int position = iv_player.getCurrentPosition();
+			if (position > 0) previewPosition = position;
+		}
 		if (iv_player != null && iv_player.isPlaying()) iv_player.pause();
 		reFreshPlayerView(10);
 	}
@@ -438,6 +476,9 @@
 		// Injection runs after BaseActivity's onCreate returns, so leftTitleTextView is set only
 		// from that point on.
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+		}
 	}
 
 }
